When two threads print the number block at the same time, their lines can mix, because each line goes out on its own. When standard output breaks, the methods still return normally and the caller never learns that lines are missing. Callers need a way to print the block so that it always stays together, and to find out whether the output was lost. They should also be able to ask for several blocks in a row, stopping once output fails and learning how many got through. method1 to method8 must keep behaving exactly as they do now.

The class has one job, which is to put a fixed block of fifteen integers on standard output. The header gives the rule as k * 100000 + 37134 for k from 1 to 15, and the eight numbered methods each write the block a line at a time. The end of method8 shows the pattern: a local is set to 1437134 and printed, then another is set to 1537134 and printed.

Two comments in the class already admit what this pattern costs. The one on method4 says that each println holds the stream's lock for a single line, so concurrent calls can interleave lines from separate blocks. The one on method5 says that PrintStream sets an error flag instead of throwing, so the method returns normally even if output is lost. Both are accurate, and neither offers the caller a way out.

The first cost is easy to picture. Say one thread is in method8 and has just printed 1437134, while a second thread starts method4. The lock is free between the two println calls, so the second thread can print 137134 before the first gets to 1537134. The output then reads 1437134, 137134, 1537134, and anyone reading it block by block sees two damaged blocks.

The second cost is quieter. If standard output is a pipe whose reader has gone away, the write fails inside PrintStream and only the flag records it. A void method has no way to pass that on. A caller could call checkError on System.out itself, but it would have to know that this is needed, and the class that does the printing is the better place for it.

I want to leave the eight methods alone. They return nothing and take no arguments, and other code may rely on that, so turning one of them into a reporting method would either change its signature or make it throw where it returns normally today. Separate methods keep the old behaviour intact and let a caller choose the stronger promise. The comments on method4 and method5 then point to them, since that is where a reader first meets each limitation.

To keep a block together I build all fifteen lines as one string and hand it to a single print call. PrintStream takes its lock once per call, so the whole text goes out under one hold of the lock. This also protects the block from plain println calls made by method1 to method8 or by any other code using the same stream, because they compete for that same lock.

The obvious alternative is to wrap fifteen println calls in a synchronized block on System.out. I avoid it because newer JDKs may guard a plain PrintStream with an internal lock instead of its monitor, and then holding the monitor would not keep other printers out. Making the methods synchronized on the component is weaker still: it only orders calls on that one instance and does nothing about other code that prints.

The text has to match what println produces, so each number is followed by System.lineSeparator(), including the last. For k = 1 the loop gives 1 * 100000 + 37134 = 137134, for k = 10 it gives 1037134, and for k = 15 it gives 1537134, which agrees with the range stated above method1. With a one-character separator the block is 111 characters: nine six-digit lines and six seven-digit lines, each with its line end.

I compute the values from three constants instead of typing the fifteen literals once more. The header already states the rule, and a loop over it is easier to check than another copied list. The price is that the rule and the literals in the numbered methods now have to agree, so a test should compare the two outputs directly. The header's remark that the class has no fields also stops being true, and I reword it to say that the class holds only constants.

For failure I rely on checkError, which flushes the stream before it answers. That order matters, because a failed write can sit behind a buffer and only surface on the flush. printWholeBlock returns true when the stream reports no error. With the broken pipe from before, method5 still returns as if all were well, while printWholeBlock returns false.

The flag has a limit that callers must know about: it is never reset here, so a stream that failed once keeps reporting failure. A false result therefore means that this write or an earlier one failed, and it can also reflect another thread's failed write. I state this in the Javadoc instead of trying to be clever, because PrintStream offers no public way to clear the flag or tell the causes apart. An interrupted write is a further exception, since PrintStream does not count it as an error.

Repeating the block is the other thing callers do, and a plain loop over a void method keeps printing into a dead stream. printWholeBlocks takes a count, stops at the first reported failure and returns how many blocks were confirmed. If the stream breaks during the second of three blocks, the result is 1 and the third is never tried. A count of 0 prints nothing and returns 0, and a negative count throws IllegalArgumentException, as it can only be a mistake.

I considered joining all the requested blocks into one string so that the whole run stays together. That would make memory grow with the count and would blur the result, because one failure could not be placed at a particular block. Keeping each block whole is the promise that matters, so another thread's output may land between two blocks but not inside one. The run also holds on to the stream it starts with, so a System.setOut call part way through cannot split the writing from the error check.

A test should swap System.out for a stream over a byte array and check that printWholeBlock produces the same bytes as method1 and returns true. A second test should use an output stream that throws IOException and expect false, plus 1 from a run of three that breaks on the second block. The counts 0 and -1 deserve a case each. For concurrency, several threads mixing method4 with printWholeBlock can share one stream, using a marker stream or a recorded write to show that the block arrives in one piece; a purely timing-based check would be weak evidence.

@@ -1,16 +1,31 @@
 /*
- * Prints fixed integers to standard output, fifteen lines from each of eight public methods, which
- * take no parameters and return nothing. Every method prints the same fifteen values in the same
- * order, k * 100000 + 37134 for k from 1 to 15. One call writes one fifteen-line block, and more
- * calls repeat it. The class has no fields and its methods never call one another, so calls carry
- * no shared state and may come in any order.
+ * Prints fixed integers to standard output in blocks of fifteen lines. Every block holds the same
+ * fifteen values in the same order, k * 100000 + 37134 for k from 1 to 15.
+ *
+ * method1 to method8 take no parameters and return nothing. Each call writes one block, a line at a
+ * time, and more calls repeat it. printWholeBlock writes the block in one piece and reports whether
+ * output was lost. printWholeBlocks repeats that until it reaches a count or a write fails.
+ *
+ * The class holds only constants, and method1 to method8 never call one another, so calls share no
+ * state of this class and may come in any order.
  */
 package org.springframework.samples.petclinic.package33.package49;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass37134 {
+    /** Number of lines in one block, and so the largest k in k * STEP + OFFSET. */
+    private static final int BLOCK_LINES = 15;
+
+    /** Difference between the value on one line and the value on the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the first line is 100000 + 37134 = 137134. */
+    private static final int OFFSET = 37134;
+
     /**
      * Prints 137134 to 1537134, adding 100000 per line, fifteen lines in total. The values are
      * literals, so every call prints the same output.
@@ -129,7 +144,8 @@
 
     /**
      * Each println holds the stream's lock for a single line. Concurrent calls keep lines whole
-     * but can interleave lines from separate blocks.
+     * but can interleave lines from separate blocks. Use printWholeBlock where a block has to stay
+     * together.
      */
     public void method4() {
         int val46 = 137134;
@@ -166,7 +182,8 @@
 
     /**
      * System.out is a PrintStream, which sets an error flag rather than throwing when a write
-     * fails. This method returns normally even if output is lost.
+     * fails. This method returns normally even if output is lost. Use printWholeBlock where the
+     * caller has to know.
      */
     public void method5() {
         int v61 = 137134;
@@ -306,4 +323,62 @@
         int o120 = 1537134;
         System.out.println(o120);
     }
+
+    /**
+     * Prints the block as one piece of text, so lines printed by other threads land before or after
+     * it and never inside it. The lines and their order match method1.
+     *
+     * <p>The stream is flushed before this method returns. Its error flag is never reset here, so
+     * once a write to the stream has failed, every later call on that stream returns false.
+     *
+     * @return true if the stream reports no error, false if this write or an earlier one failed
+     */
+    public boolean printWholeBlock() {
+        return writeBlock(System.out, blockText());
+    }
+
+    /**
+     * Prints the block count times and stops early at the first reported failure. Each block stays
+     * whole as in printWholeBlock, but output from other threads may land between two blocks.
+     *
+     * @param count number of blocks wanted, zero or more
+     * @return number of blocks confirmed as written, which equals count unless output failed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int printWholeBlocks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One stream serves the whole run, even if System.setOut is called part way through.
+        PrintStream out = System.out;
+        String block = blockText();
+        int written = 0;
+        while (written < count && writeBlock(out, block)) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes the text with a single print call and returns whether the stream is free of errors.
+     */
+    private static boolean writeBlock(PrintStream out, String block) {
+        // One print call holds the stream's lock for all of its text, while separate println calls
+        // would release it between lines.
+        out.print(block);
+        // checkError flushes first, so a failure held back by buffering shows up here.
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the fifteen lines, each ended by the separator that println uses.
+     */
+    private static String blockText() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int k = 1; k <= BLOCK_LINES; k++) {
+            text.append(k * STEP + OFFSET).append(lineEnd);
+        }
+        return text.toString();
+    }
 }
